The configuration screen accepts any text as the port. Empty, non-numeric or out-of-range values are saved and sent to the server check. The check then fails and the server field is marked red, which points the user at the wrong field. The red colour also stays after a later successful attempt. The port should be checked first and flagged on its own field.

Today `setConfig` writes both fields straight into the preferences and only then asks `JsonUtil.setServer` whether the pair works. Nothing looks at the port on its own. With a port of "80a", the string "80a" is stored under KEY_PORTA and handed to `setServer`. The attempt can only fail, so the else branch paints `edtServidor` red and shows "Falha no acesso ao servidor...!". The user is told the host is wrong when the port is the problem, and the broken port is now saved and will come back the next time the screen opens. A port of "70000" goes the same way.

There is a second, smaller flaw. Once the server text has been set to `Color.RED`, nothing ever sets it back. The user can fix the host and succeed, and the field still looks like an error. So I want two things: reset both fields to their normal colour at the start of each attempt, and check the port before anything is stored. If the port is bad, I flag `edtPorta` in red, put the cursor at its end, show a port-specific toast and return early. In that case neither value is saved and `setServer` is not called.

For the normal colour I keep an `int` field and fill it in `initComponents` from `edtServidor.getCurrentTextColor()`. That runs in `onCreate` before any attempt, so it holds the theme's colour rather than a guessed `Color.BLACK`. I considered catching the error inside the else branch, but `setServer` only returns a boolean, so the cause cannot be told apart there. A local check up front is the only place where the port can be blamed precisely. The check is a private helper that parses with `Integer.parseInt` and accepts 1 to 65535. `NumberFormatException` covers empty text, letters and values too large for an int, and the range test rejects 0 and negatives. A leading "+" parses, which is harmless. I do not trim the text, because the stored value must match what was validated.

The existing comment says both values are stored before the check. It stays true for `setServer`, but it must now say that an invalid port stops the process before anything is saved. The host itself stays unvalidated, since reachability is still judged by `setServer`. Examples: with port "8080" the flow is exactly as before. With port "abc", today the host turns red and "abc" is saved; afterwards the port turns red, the toast reads "Porta inválida (1 a 65535)...!" and the stored preferences keep their previous values.

A test should check that an invalid port leaves KEY_PORTA unchanged and never reaches the server check. It should also check that a valid port after a failed host attempt restores the normal text colour on `edtServidor`.

@@ -27,6 +27,7 @@
 	private EditText edtServidor = null;
 	private EditText edtPorta = null;
 	private TextView txtIpLocal = null;
+	private int corTextoPadrao = Color.BLACK;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +53,33 @@
 		edtServidor = (EditText) findViewById(R.id.edtServidor);
 		edtPorta = (EditText) findViewById(R.id.edtPorta);
 		txtIpLocal = (TextView) findViewById(R.id.txtIpLocal);
+		corTextoPadrao = edtServidor.getCurrentTextColor();
+	}
+
+	private boolean portaValida(String porta) {
+		try {
+			int numero = Integer.parseInt(porta);
+			return numero >= 1 && numero <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setConfig(View view) {
-		// The values are stored before the check, so they stay saved even when setServer returns
-		// false.
+		edtServidor.setTextColor(corTextoPadrao);
+		edtPorta.setTextColor(corTextoPadrao);
+		String textoPorta = String.valueOf(edtPorta.getText());
+		// An invalid port is flagged on its own field and nothing is stored.
+		if (!portaValida(textoPorta)) {
+			edtPorta.requestFocus();
+			edtPorta.setTextColor(Color.RED);
+			edtPorta.setSelection(textoPorta.length());
+			Toast.makeText(this, "Porta inválida (1 a 65535)...!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With a valid port, the values are stored before the check, so they stay saved even when
+		// setServer returns false.
 		Dispositivo.setPrefs("KEY_SERVIDOR", String.valueOf(edtServidor.getText()));
 		Dispositivo.setPrefs("KEY_PORTA", String.valueOf(edtPorta.getText()));
 		String servidor = Dispositivo.getPrefs("KEY_SERVIDOR", "");
